Feedback submissions can't be logged safely. The only text form of the object prints the user's whole free-text description and the full image Uri, which may hold a file path. A multi-line description also splits one log entry over several lines. The category list is kept by reference, so a screen that edits its list after building the content silently changes what gets sent, and nothing reports it. I want a compact, privacy-safe summary that can go into the device log, and a warning when the chosen categories changed after the submission was built.

The class holds one feedback submission: an int rating, the chosen categories, the description, an optional image Uri and optional extra parameters. Its only textual form is toString. That method appends every field as it stands, so the description text goes out verbatim and the Uri goes out whole. toString is the right thing for a value type in a debugger. It is the wrong thing to hand to the device log, which other apps with log access or a bug report can read.

Take the simplest case: rating 2, an empty category list, description "", and null Uri and parameters. toString gives "FeedbackContent(rating=2, selectedCategories=[], issueDescription=, imgUri=null, optionalParameters=null)". That is harmless. Now take a description of "Line one\nsecond" with a content Uri. The log line now carries the user's words, breaks at the newline, and prints whatever path the Uri holds. What a developer needs when a submission goes wrong is much smaller: was there a rating, how many categories and which ones, was the description empty and how long was it, was an image attached and of what kind, and were optional parameters present.

The second weakness is spelled out in the constructor comment. The list is kept by reference, and later changes to the caller's list show through getSelectedCategories and change equals and hashCode. The description part built from this object maps selectedCategories by name at send time. So if a form mutates its backing list after constructing the content, the request carries categories the user may never have confirmed, and no trace of that exists anywhere.

I don't want to fix the second issue by copying the list. That changes behaviour that equals, hashCode and the documented contract rely on, and this task is about diagnostics, not about semantics. I also don't want to rewrite toString. Its exact text belongs to the value type, and nothing asks for a different format. Instead I add a separate summary method that is meant for logs. I also record a small snapshot of the category list at construction so that later drift can be detected and reported.

The snapshot is two ints, categoryCountAtCreation and categoryHashAtCreation, filled in the constructor from selectedCategories.size() and selectedCategories.hashCode(). The constructor already rejects a null list through Intrinsics.checkNotNullParameter, so both calls are safe. List.hashCode tolerates null elements. hashCode on this class already calls the same list hash, so asking for it once more at construction adds no new failure mode. The check is hasCategoriesChangedSinceCreation. It compares the current size and hash with the recorded pair. A change that keeps both the same, such as swapping two elements whose order doesn't move the hash, would be missed. Since List.hashCode is order-sensitive, that can only happen through a true hash collision, and the doc comment says so plainly instead of promising more.

These two fields must stay out of equals and hashCode. Otherwise two contents built from equal lists at different moments could compare unequal, and the class comment's promise about five fields would break. I leave equals and hashCode untouched. I update the equals comment, whose "the other fields" would now read as covering the snapshot too, and the class header, which should say the snapshot exists and is excluded. The constructor comment about the shared list also gets a sentence pointing to the new check.

toLogString builds a bracketed summary with the same StringBuilder style that toString uses. It includes the rating, the category count followed by the list's own toString, the description length, whether the description is blank after trim, the Uri scheme or "none", and "present" or "absent" for the optional parameters. I keep the category list itself because those values are choices from a fixed set, not typed text. When drift is detected, the summary also appends the size at creation and the size now. For the empty example above, the output is "FeedbackContent[rating=2, categories=0 [], descriptionLength=0, descriptionBlank=true, image=none, optionalParameters=absent]". For "Line one\nsecond" with a content Uri, it reports descriptionLength=15 and image=content on one line, with no words from the user. If the caller then adds one category to the list it passed in, the same summary ends with ", categoriesChangedSinceCreation(size 0 -> 1)]".

Uri.getScheme can return null for a relative Uri. StringBuilder.append prints that as "null", which still tells the reader an image was attached but had no scheme. I accept that rather than invent a placeholder. The blank check uses trim, which strips only characters up to space. It may differ from a Kotlin isBlank check used elsewhere on exotic Unicode whitespace. For a diagnostic flag that is acceptable, and the length sits right beside it anyway.

logDiagnostics takes a stage label, so the same content can be traced as it moves from form to view model to request. A null label becomes "unspecified" so that a careless call never throws. The debug summary is guarded by Log.isLoggable with DEBUG under a fifteen-character tag, well inside the platform's tag length limit. That means it costs nothing in normal builds unless someone raises the level for the tag. The drift warning is written with Log.w unconditionally. It signals a real bug in the caller, and it contains no user text. The place to call it is probably sendFeedback in the view model and the point where the form presenter builds the content, but that still has to be checked and is outside this class.

I also add a short note in toString saying that it prints the full description and Uri, and that the summary method is the one to use for logs. This keeps the next person from reaching for the familiar method out of habit. The comment describing how toString prints nulls stays as it is, because its behaviour doesn't change.

Nothing existing changes for callers. The getters return the same references. toString, equals and hashCode produce exactly what they produce today. The constructor signature is the same, and the validator's checks on description, Uri and rating still read the same values. The only observable additions are three public methods, two private final fields and a private constant.

A test should pin down several things. The summary for the empty example matches the string above exactly. A multi-line description never appears in the summary, and its length does. A null Uri shows as "none" and a content Uri shows as its scheme. Two contents built from equal but separate lists stay equal and hash alike. Adding an element to the original list after construction makes hasCategoriesChangedSinceCreation return true and adds the size transition to the summary, while leaving an untouched content reporting false.

@@ -2,11 +2,15 @@
  * Immutable value for one feedback submission: an int rating, the chosen categories, the
  * description text, an optional image Uri and optional extra parameters. The constructor rejects
  * null categories or a null description, but the Uri and the parameters may be null. equals,
- * hashCode and toString all cover the same five fields in declaration order.
+ * hashCode and toString all cover the same five fields in declaration order. The size and hash
+ * of the category list are also recorded at construction for diagnostics only; they take no part
+ * in equals, hashCode or toString. toLogString gives a compact summary that leaves out the
+ * description text and the full Uri, so it is safe to write to the device log.
  */
 package app.feedback2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,12 @@
   private final String issueDescription;
   private final Uri imgUri;
   private final FeedbackOptionalParameters optionalParameters;
+
+  private static final String TAG = "FeedbackContent";
+  // Recorded when the object is built, to notice later changes to the shared category list. Not
+  // part of equals, hashCode or toString.
+  private final int categoryCountAtCreation;
+  private final int categoryHashAtCreation;
 
   public FeedbackContent(
       int rating,
@@ -32,8 +42,11 @@
     Intrinsics.checkNotNullParameter(issueDescription, "issueDescription");
     this.rating = rating;
     // The list is kept by reference, not copied. Later changes to the caller's list show through
-    // getSelectedCategories and change equals and hashCode.
+    // getSelectedCategories and change equals and hashCode. Its size and hash are recorded here so
+    // that such changes can be reported by hasCategoriesChangedSinceCreation and logDiagnostics.
     this.selectedCategories = (List<FeedbackCategory>) selectedCategories;
+    this.categoryCountAtCreation = selectedCategories.size();
+    this.categoryHashAtCreation = selectedCategories.hashCode();
     this.issueDescription = issueDescription;
     this.imgUri = uri;
     this.optionalParameters = optionalParameters;
@@ -57,6 +70,65 @@
 
   public final List<FeedbackCategory> getSelectedCategories() {
     return this.selectedCategories;
+  }
+
+  /**
+   * Returns true when the category list passed to the constructor has since changed in size or
+   * content. A change that keeps both the size and the list hash equal goes unnoticed.
+   */
+  public final boolean hasCategoriesChangedSinceCreation() {
+    return this.selectedCategories.size() != this.categoryCountAtCreation
+        || this.selectedCategories.hashCode() != this.categoryHashAtCreation;
+  }
+
+  /**
+   * Compact one-line summary for logs. The description is given only by its length and whether it
+   * is blank, and the Uri only by its scheme, so no text the user typed and no file path end up in
+   * the log.
+   */
+  public final String toLogString() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("FeedbackContent[rating=");
+    sb.append(this.rating);
+    sb.append(", categories=");
+    sb.append(this.selectedCategories.size());
+    sb.append(" ");
+    sb.append(this.selectedCategories);
+    sb.append(", descriptionLength=");
+    sb.append(this.issueDescription.length());
+    sb.append(", descriptionBlank=");
+    sb.append(this.issueDescription.trim().isEmpty());
+    sb.append(", image=");
+    if (this.imgUri == null) {
+      sb.append("none");
+    } else {
+      sb.append(this.imgUri.getScheme());
+    }
+    sb.append(", optionalParameters=");
+    sb.append(this.optionalParameters == null ? "absent" : "present");
+    if (hasCategoriesChangedSinceCreation()) {
+      sb.append(", categoriesChangedSinceCreation(size ");
+      sb.append(this.categoryCountAtCreation);
+      sb.append(" -> ");
+      sb.append(this.selectedCategories.size());
+      sb.append(")");
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
+  /**
+   * Writes toLogString to the debug log under the given stage label, and a warning when the
+   * category list has changed since this object was built.
+   */
+  public final void logDiagnostics(String stage) {
+    String label = stage == null ? "unspecified" : stage;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, label + ": " + toLogString());
+    }
+    if (hasCategoriesChangedSinceCreation()) {
+      Log.w(TAG, label + ": selected categories changed after the feedback content was created");
+    }
   }
 
   @Override
@@ -68,8 +140,8 @@
       return false;
     }
     FeedbackContent feedbackContent = (FeedbackContent) object;
-    // rating is compared as an int. The other fields go through Intrinsics.areEqual, which treats
-    // two nulls as equal.
+    // rating is compared as an int. The other four fields go through Intrinsics.areEqual, which
+    // treats two nulls as equal. The category snapshot taken at construction is not compared.
     if (this.rating != feedbackContent.rating) {
       return false;
     }
@@ -107,6 +179,7 @@
   @Override
   public String toString() {
     // Null Uri or parameters are printed as "null" by StringBuilder.append.
+    // This prints the full description and Uri; use toLogString for anything written to the log.
     int rating = this.rating;
     List<FeedbackCategory> list = this.selectedCategories;
     String str = this.issueDescription;
